When an over-allocated prorated refund has to be trimmed, this validator always takes units in list order. The single-unit case takes from the first payment that can bear it, and the multi-unit case takes one unit from every eligible payment per pass. A small payment that happens to come first can be driven to zero while a much larger one beside it barely moves. We want an opt-in setting that makes the trim come from the largest payment first. The default must stay exactly as it is today, including the errors raised when the difference cannot be covered.

Today validate works in two paths. If the difference equals one singularity unit, it walks the results and their payments in order. It subtracts the unit from the first payment whose amount is at least one unit, adjusts that result's total and the context's per-type refund amount, and stops. Otherwise it runs a while loop. Each pass visits every result and every payment and takes one unit from each payment still holding at least one unit, as long as the running modified total is below the difference. It stops when modified equals the difference or when a whole pass makes no progress.

Both paths pick payments purely by position. That is fine for deciding whether the difference can be covered at all. It is not fine for deciding whose amount shrinks. Take a unit of 10, a difference of 10, and payments of 10 and 40 in that order. The single-unit path turns the 10 into 0 and leaves the 40 alone. With a difference of 20 and the same payments, the loop's first pass takes 10 from each, so the result is 0 and 30. In both cases a payment method disappears from the refund entirely even though another payment could easily absorb the trim. The context's per-type refund amount for that method drops to zero with it.

The wanted behaviour is an alternative strategy: every unit goes to whichever payment holds the most at that moment. It has to be opt-in, because the current order may well be what existing refunds are reconciled against. So I add a boolean field, preferLargestPayment, bound with Spring's @Value to a property with a default of false. The class is already a Spring @Service, and @Value comes from the same framework, so a new import of org.springframework.beans.factory.annotation.Value is all it needs. Code that builds the validator with new gets false and keeps today's behaviour.

The core is one private helper, deductFromLargestPayment. It scans all results and payments and remembers the payment with the largest amount among those holding at least one unit. It then applies the same three updates the existing code does: the payment amount, the owning result's total amount, and context.subtractTypedRefundAmount for the payment's type. It reports whether it found a payment at all. Ties are settled with a strict greaterThan, so among equal amounts the first one in list order wins. That keeps the choice deterministic and close to the existing preference for earlier entries.

In the single-unit path, the option branch sits right after the difference.equals(singularity) check. It calls the helper once, throws FAILED_TO_SET_PRORATED_REFUND_AMOUNT if nothing could bear the unit, and otherwise returns the context. That error type is the same one the default path throws when processed stays false. With 10 and 40 and a difference of 10, the option leaves 10 and 30 instead of 0 and 40.

In the multi-unit path, the option branch goes after the large-difference warning, so that logging still happens, and before the existing while loop. It repeats the helper while modified is below the difference, adding one unit to modified per successful deduction. If modified then differs from the difference, it throws FAILED_COVERED_TOTAL_REFUND_AMOUNT, which is what the default loop throws on a shortfall. With 10 and 40 and a difference of 20, the option takes 40 to 30 and then 30 to 20, leaving 10 and 20, where the default leaves 0 and 30.

I considered reordering the payments before the existing loop instead, for example sorting each result's payment list by amount. That would change the lists in the context, which other steps probably read in their original order. It also would not help across results, because the outer loop still goes result by result. Picking the maximum afresh for every unit avoids both problems. It costs a full scan per unit, which is acceptable since the multi-unit loop already visits every payment on each pass. Re-picking after each unit also matters for correctness. After one deduction the former largest payment may no longer be the largest, and a sort done once up front would miss that.

Edge cases follow the default path's rules. A payment below one unit is never touched. If no payment can bear a unit before the difference is reached, the branch stops and throws the matching error. A difference that is not a whole number of units stops at the lessThan check, leaves modified unequal, and throws, just as the default loop ends on a pass without progress. The helper never takes a payment below zero, because it only picks amounts greater than or equal to the unit. The old itemModified bookkeeping is not involved in the new branch.

Comments need a little care. The header comment says validate takes one unit from the first payment, so I add a sentence about the setting. The comment above the while loop still describes the default exactly, so I leave it and put a short comment with its own worked example above the new branch. The Korean note in the single-unit path describes the default, so I add an English line there saying the option takes the unit from the largest payment instead.

Tests should pin down four things. First, with the option off, both examples still give 0 and 40, and 0 and 30. Second, with it on, they give 10 and 30, and 10 and 20. Third, with it on, ties go to the earlier payment. Fourth, with it on, a difference larger than what the payments can cover throws FAILED_COVERED_TOTAL_REFUND_AMOUNT. Each test should also check that the result totals and the per-type refund amounts move by the same units as the payments.

@@ -5,6 +5,8 @@
  * payment that can bear it, or loops over all results and payments until the units taken equal the
  * difference. Each deduction changes the payment amount, the result's total amount and the
  * context's per-type refund amount, and a shortfall ends in a WorkflowException.
+ * When the prefer-largest-payment setting is on, each unit is instead taken from whichever
+ * payment holds the largest amount at that moment, so small payments are trimmed last.
  */
 package io.lanrara.core.order.service;
 
@@ -20,11 +22,16 @@
 import org.dalnovan.common.money.Money;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("rcmProratedOverValueModificationValidator")
 public class ProratedOverValueModificationValidator implements ProratedRefundAmountValidator {
     private static final Logger log = LoggerFactory.getLogger(ProratedOverValueModificationValidator.class);
+
+    // Off by default, which keeps the list-order deduction below.
+    @Value("${order.prorated-refund.over-modification.prefer-largest-payment:false}")
+    private boolean preferLargestPayment;
 
     @Override
     public boolean canHandle(CalculateProratedRefundContext context) {
@@ -49,6 +56,13 @@
         // 처음에 발견한 사항만을 기준으로 처리한다.
         // 음수가 되면 안된다
         if (difference.equals(singularity)) {
+            // With preferLargestPayment the unit comes from the largest payment instead of the first.
+            if (preferLargestPayment) {
+                if (!deductFromLargestPayment(context, singularity)) {
+                    throw new WorkflowException(WorkflowErrorType.FAILED_TO_SET_PRORATED_REFUND_AMOUNT);
+                }
+                return context;
+            }
             for (ProratedResult proratedResult : context.getProratedResults()) {
                 for (ProratedResultPayment prp : proratedResult.getPayments()) {
                     Money old = prp.getAmount();
@@ -80,6 +94,17 @@
             log.warn("Contexts information is below :: ");
             log.warn(context.toString());
             log.warn("differences is " + difference.getAmount());
+        }
+        // With preferLargestPayment each unit goes to the payment holding the most at that moment,
+        // so a difference of 20 with a unit of 10 and payments of 10 and 40 leaves them at 10 and 20.
+        if (preferLargestPayment) {
+            while (modified.lessThan(difference) && deductFromLargestPayment(context, singularity)) {
+                modified = modified.add(singularity);
+            }
+            if (!modified.equals(difference)) {
+                throw new WorkflowException(WorkflowErrorType.FAILED_COVERED_TOTAL_REFUND_AMOUNT);
+            }
+            return context;
         }
         // Each pass takes one unit from every payment still holding at least one, and stops once
         // the taken total equals the difference. With a unit of 10, a difference of 30 and
@@ -124,4 +149,31 @@
 
         return context;
     }
+
+    // Takes one unit from the payment with the largest amount that can bear it. Among equal
+    // amounts the first in result and payment order wins. Returns false when no payment can.
+    private boolean deductFromLargestPayment(CalculateProratedRefundContext context, Money singularity) {
+        ProratedResult targetResult = null;
+        ProratedResultPayment target = null;
+        for (ProratedResult proratedResult : context.getProratedResults()) {
+            for (ProratedResultPayment prp : proratedResult.getPayments()) {
+                Money amount = prp.getAmount();
+                if (!amount.greaterThanOrEqual(singularity)) {
+                    continue;
+                }
+                if (target == null || amount.greaterThan(target.getAmount())) {
+                    target = prp;
+                    targetResult = proratedResult;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        String type = target.getPaymentType().getType();
+        target.setAmount(target.getAmount().subtract(singularity));
+        targetResult.setTotalAmount(targetResult.getTotalAmount().subtract(singularity));
+        context.subtractTypedRefundAmount(type, singularity);
+        return true;
+    }
 }
